The form message body keeps its rows split across groups, and the highlighted row is stored only as an id. Any code that wants the highlighted row, the group it sits in, the total number of filled rows, or simply all rows in display order has to walk every group and every row itself. The search result view already does this by hand, and the body's own search text builder tracks emptiness with a separate flag. The form body should answer these row-level questions directly, so display and search code can stop repeating the same group-walking loops.

Today the body stores `groupInfos`, a list of `FormGroupInfo` that each carry their own `getDataInfos()` list, and a bare `highLightDataId` int. There is no accessor that looks across groups. A caller that wants the highlighted row loops over `getGroupInfos()` and then over each group's data, comparing `getHighLightDataId()` with the row's `getDataId()`. The search message view holder does exactly that. Nothing else can find the row without the same double loop.

Inside the class, `searchContent()` has the same gap in another shape. It keeps a local `isAllEmpty` flag that starts true and flips to false whenever a group has a non-empty data list. At the end it uses that flag to choose between a search string built from title and description alone and one that also carries the column header and the row texts. The flag is really just "are there any rows at all", computed on the side while the text is built.

So the missing piece is a small set of row-level queries on the body. The first is a total row count across all groups. The second is a flattened list of every row in group order. The third and fourth are lookups for the highlighted row and for the group that holds it. These belong here because the body is the only place that knows how groups and rows nest. They are the form's own job, not generic helpers.

I considered caching the highlighted row during `socketBodyToLocalBody` or `databaseBodyToLocalBody`. That would mean extra state that `setGroupInfos` or `setHighLightDataId` could silently make stale, since both are public setters. Computing on demand from the current `groupInfos` and `highLightDataId` is cheap for form-sized data and always agrees with what the setters last received. I also don't want to reset `highLightDataId` when no row matches, because that value is written straight into both the socket and database builders. Changing it would alter stored and sent data.

The count and the flattened list sit right after `setGroupInfos`, next to the data they read. Both treat a null `getGroupInfos()` as no rows. Both skip groups whose data list is empty or null, using the same `EmptyUtils.isEmpty` test that `searchContent()` and the builders already use. The flattened list is always a new `ArrayList`, never null, so callers can iterate it without checking. It copies references only, so edits to a row object still reach the body.

The highlight lookups sit after `setHighLightDataId`. `getHighLightGroupInfo()` walks groups and rows and returns the first group holding a row whose `getDataId()` equals `getHighLightDataId()`, or null. `getHighLightDataInfo()` returns the matching row itself, or null, by scanning the flattened list. I don't special-case an id of 0. The existing caller compares ids directly, and I keep that same meaning: whatever matches, matches.

With `getDataCount()` in place, `searchContent()` no longer needs its flag. The final branch becomes a check for a count of zero. The loop that builds the row text stays the same, apart from dropping the line that cleared the flag. This is equivalent because the flag was cleared under exactly the condition the count uses: some group has a non-empty data list. The separators, the per-group `(j + 1) + ". "` numbering and the de-duplication via `contains` are left alone.

Two examples. Take a body with groups A (data null) and B (two rows, ids 7 and 9) and `highLightDataId` 9. Today `searchContent()` sees B, clears `isAllEmpty`, and returns title, description, column content and the row texts. The count is 2, so the same branch is taken and the output is identical. `getHighLightDataInfo()` returns the row with id 9, `getHighLightGroupInfo()` returns B, and `getAllDataInfos()` returns rows 7 then 9. Now take a body whose `groupInfos` is null. The flag today stays true and only title and description are returned. The count is 0, giving the same result. The flattened list is empty, and both highlight lookups return null.

No caller has to change. Every existing getter and setter keeps its name, signature and result, and `getColumnContent()` is untouched. The protocol conversion methods are untouched as well, so nothing sent to the server or saved locally changes. The search view holder could later switch to `getHighLightDataInfo()`, but that is outside this class. No imports are needed, because `ArrayList`, `FormDataInfo`, `FormGroupInfo` and `EmptyUtils` are already imported.

A test should cover several cases. It should check that `getDataCount()` and `getAllDataInfos()` handle a null group list, groups with null or empty data, and several groups, with order kept. It should check that both highlight lookups find a row in a later group and return null when no id matches. Most importantly, it should check that `searchContent()` returns exactly the same string as before for a body with no rows and for a body with rows in some groups.

@@ -118,12 +118,74 @@
         this.groupInfos = groupInfos;
     }
 
+    /**
+     * 所有分组中的数据行总数
+     */
+    public int getDataCount() {
+        int count = 0;
+        if (getGroupInfos() != null) {
+            for (FormGroupInfo info : getGroupInfos()) {
+                if (!EmptyUtils.isEmpty(info.getDataInfos())) {
+                    count += info.getDataInfos().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按分组顺序展开的所有数据行
+     */
+    public List<FormDataInfo> getAllDataInfos() {
+        List<FormDataInfo> dataInfos = new ArrayList<>();
+        if (getGroupInfos() != null) {
+            for (FormGroupInfo info : getGroupInfos()) {
+                if (!EmptyUtils.isEmpty(info.getDataInfos())) {
+                    dataInfos.addAll(info.getDataInfos());
+                }
+            }
+        }
+        return dataInfos;
+    }
+
     public int getHighLightDataId() {
         return highLightDataId;
     }
 
     public void setHighLightDataId(int highLightDataId) {
         this.highLightDataId = highLightDataId;
+    }
+
+    /**
+     * 高亮显示行，没有时返回null
+     */
+    public FormDataInfo getHighLightDataInfo() {
+        for (FormDataInfo dataInfo : getAllDataInfos()) {
+            if (dataInfo.getDataId() == getHighLightDataId()) {
+                return dataInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 高亮显示行所在的分组，没有时返回null
+     */
+    public FormGroupInfo getHighLightGroupInfo() {
+        if (getGroupInfos() == null) {
+            return null;
+        }
+        for (FormGroupInfo info : getGroupInfos()) {
+            if (EmptyUtils.isEmpty(info.getDataInfos())) {
+                continue;
+            }
+            for (FormDataInfo dataInfo : info.getDataInfos()) {
+                if (dataInfo.getDataId() == getHighLightDataId()) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -364,7 +426,6 @@
 
     @Override
     public String searchContent() {
-        boolean isAllEmpty = true;
         StringBuilder columnBuilder = new StringBuilder();
         if (getGroupInfos() != null) {
             for (int i = 0; i < getGroupInfos().size(); i++) {
@@ -392,11 +453,10 @@
                             columnBuilder.append(stringColumn);
                         }
                     }
-                    isAllEmpty = false;
-                }
-            }
-        }
-        if (isAllEmpty) {
+                }
+            }
+        }
+        if (getDataCount() == 0) {
             return StringUtils.getSearchContent(getTitle(), getDescription());
         } else {
             return StringUtils.getSearchContent(
